Cancelling a coroutine that is waiting in getContacts or getContactById does not stop the database query, although the comment in getContacts says it does. The reads are also careless with their pooled statements. A one-shot read that is cancelled early or whose query throws never gives its statement back, and the two observers keep theirs until the garbage collector finalizes them. Cancellation should really reach the running query, and every read should hold its statement only while it runs. Results, ordering, the observers' reruns and the error for a missing id must stay as they are.

The comment in getContacts claims that the cancellation signal lets a cancelled coroutine stop the running query. The code creates _cancellationSignal and gives it to CoroutinesRoom.execute, which cancels it when the waiting coroutine is cancelled. But the query itself is started with query(database, _statement, false, null). The last argument is the place where SQLite would learn about the signal, and it is null. So the signal is cancelled, nobody listens to it, and the query runs to its end. getContactById has the same flaw.

The second weakness is the lifetime of the statement. Both one-shot reads call RoomSQLiteQuery.acquire before they enter CoroutinesRoom.execute, and they release only in a finally block inside the Callable. If the coroutine is cancelled before the dispatcher starts that Callable, the block never runs and the statement never goes back to the pool. The acquire and the release have to live in the same piece of work, otherwise one can happen without the other.

There is a narrower gap inside the Callable too. The call to query stands before the try, so an exception from query itself skips the finally and with it _statement.release(). A closed database or a failing SQL statement would take that path. The cost is small, because a RoomSQLiteQuery is a reusable holder for SQL and bindings and not a native handle. Still, the pool exists so that these holders come back, and the code clearly intends to return them.

The observers handle the same problem differently. observeContacts and observeContactCount acquire one statement when the Flow is created, keep it in an anonymous Callable, and release it in finalize. That works only when the garbage collector gets around to it, and a Flow that is never collected still takes a statement out of the pool. The comment there argues that the statement must outlive a single run because the flow reruns call(). The SQL has to be available for each rerun, but the statement holder does not, since acquiring one from the pool is cheap.

All four reads therefore want the same sequence: acquire, bind, query, read the cursor, close it, release. I put that sequence into one private function, runQuery, which takes the SQL, an optional CancellationSignal, the Long arguments and a function that reads the cursor. Acquiring happens inside the function, so it only happens once the work has really started. An outer try covers the binding and the query, and an inner try covers the cursor, so each resource is released exactly when it was obtained.

I could instead pass _cancellationSignal in place of null in the two one-shot reads and stop there. That would make the comment true, but the early-cancel case would still lose a statement and the finalizers would remain. Moving the acquire call inside each Callable and nesting the try blocks by hand would fix everything, at the price of four copies of the same delicate nesting. One function keeps the order of close and release in a single place.

Take getContactById(7) on a table without row 7. Today it acquires a statement with 1 argument, binds 7 at index 1, gets an empty cursor, and firstOrNull() gives null, so checkNotNull throws with "No contact with id 7". With runQuery, args holds the single value 7, args.size is 1, and the loop binds it at index 0 + 1, which is again 1. The cursor is empty, the result is null, and the same exception with the same text follows.

Now take getContacts() whose coroutine is cancelled while SQLite is still stepping through rows. Today the signal is cancelled, the query has null as its signal, and the query dispatcher's thread stays busy until the whole list has been built and thrown away. With the signal passed on, SQLite aborts with an OperationCanceledException inside the Callable. The cursor closes and the statement is released on the way out. The caller still sees ordinary coroutine cancellation, because its continuation is already cancelled when that exception arrives.

If the cancellation comes before the Callable starts, the new order pays off differently. Today the statement has already been acquired and stays out of the pool. With runQuery, nothing has been acquired yet, so there is nothing to give back. One limit remains: when the call is made inside a running transaction, CoroutinesRoom.execute calls the Callable directly and does not connect the signal to the coroutine. Such a read then simply finishes, as it does now.

For the observers I pass null as the signal on purpose. CoroutinesRoom.createFlow accepts no signal, so a signal created there would never be cancelled, and passing one would repeat the misleading state I want to remove. What the observers gain is that each rerun has its own statement for the length of that run. If one Flow from observeContacts is collected twice, the two collectors no longer share a RoomSQLiteQuery, and both Callables lose their finalize method.

The order inside runQuery matters for correctness. The cursor may be filled only when it is first read, so the reading function has to finish before the cursor closes, and the cursor has to close before the statement goes back to the pool for another caller. readContacts returns a List<ContactDO>, and the count read returns an Int, so neither lets the cursor escape. The arguments are Long only, because an id is the only value any of these reads binds. A more general binding callback would be unused flexibility.

The SQL strings stay exactly as they are, including ORDER BY position DESC, id ASC in both list reads, and the observers still watch "Contact". The count still falls back to 0 when moveToFirst() fails. The constructor and the signatures of the four reads are not involved, so code that builds a ContactRepository from ContactDao_Impl(roomDb as RoomDb_Impl) needs no change. The only difference a caller can notice is that a cancelled one-shot read stops working in the background sooner.

Some comments need correcting along with the code. The opening comment says that one-shot reads release their query after the cursor closes and that the observers hand their query over, and it should now describe the lifetime that all reads share. It also says that every read maps rows through readContacts, which is not true of the count, so I narrow that sentence to contact rows. The comment in observeContacts about releasing only in finalize has to go, since it would describe the opposite of what happens.

A test should pin down that the signal reaches the database. With a support database that records its query calls, getContacts() and getContactById(7) should each arrive with a non-null signal, and cancelling the waiting coroutine should mark that signal as cancelled. A second test can make the query throw and check that the exception reaches the caller and that a later read still works. Ordinary cases should confirm the list order, a count of 0 on an empty table, a new emission after an insert, and the message for a missing id.

@@ -1,14 +1,16 @@
 /*
  * Runs each ContactDao query and write against the database the constructor hands to ContactDao.
  * Writes go through a cached insertion adapter or a shared delete statement inside a transaction.
- * One-shot reads acquire a pooled RoomSQLiteQuery and release it after the cursor closes. The two
- * observers hand their query to CoroutinesRoom.createFlow, which runs it again whenever "Contact"
- * is invalidated. Every read maps rows through readContacts, so its column names must match the
+ * Every read goes through runQuery, which holds a pooled RoomSQLiteQuery for that one run only.
+ * Cancelling the coroutine of a one-shot read stops its query. The two observers hand their read
+ * to CoroutinesRoom.createFlow, which runs it again whenever "Contact" is invalidated. Contact
+ * rows are mapped through readContacts, so its column names must match the
  * table SchemaCallback creates and checks.
  */
 package contacts
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -91,76 +93,67 @@
 	}
 
 	override suspend fun getContacts(): List<ContactDO> {
-		val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact ORDER BY position DESC, id ASC", 0)
 		val _cancellationSignal = createCancellationSignal()
 		// The cancellation signal lets a cancelled coroutine stop the running query.
 		return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
-			val _cursor = query(database, _statement, false, null)
-			try {
-				readContacts(_cursor)
-			} finally {
-				_cursor.close()
-				// Released here because the statement serves one call only.
-				_statement.release()
-			}
+			runQuery("SELECT * FROM Contact ORDER BY position DESC, id ASC", _cancellationSignal) { readContacts(it) }
 		})
 	}
 
 	override fun observeContacts(): Flow<List<ContactDO>> {
-		val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact ORDER BY position DESC, id ASC", 0)
-		// The flow reruns call() after each change to "Contact", so the statement must outlive a
-		// single run; it is released only in finalize, when the callable is collected.
-		return CoroutinesRoom.createFlow(database, false, arrayOf("Contact"), object : Callable<List<ContactDO>> {
-			override fun call(): List<ContactDO> {
-				val _cursor = query(database, _statement, false, null)
-				try {
-					return readContacts(_cursor)
-				} finally {
-					_cursor.close()
-				}
-			}
-
-			protected fun finalize() {
-				_statement.release()
-			}
+		// The flow reruns the callable after each change to "Contact"; every run acquires its own
+		// statement. The signal is null because createFlow has no way to cancel one.
+		return CoroutinesRoom.createFlow(database, false, arrayOf("Contact"), Callable {
+			runQuery("SELECT * FROM Contact ORDER BY position DESC, id ASC", null) { readContacts(it) }
 		})
 	}
 
 	override fun observeContactCount(): Flow<Int> {
-		val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Contact", 0)
-		return CoroutinesRoom.createFlow(database, false, arrayOf("Contact"), object : Callable<Int> {
-			override fun call(): Int {
-				val _cursor = query(database, _statement, false, null)
-				try {
-					// COUNT(*) yields one row; 0 covers a cursor with none.
-					return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-				} finally {
-					_cursor.close()
-				}
-			}
-
-			protected fun finalize() {
-				_statement.release()
+		return CoroutinesRoom.createFlow(database, false, arrayOf("Contact"), Callable {
+			runQuery("SELECT COUNT(*) FROM Contact", null) { _cursor ->
+				// COUNT(*) yields one row; 0 covers a cursor with none.
+				if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
 			}
 		})
 	}
 
 	override suspend fun getContactById(id: Int): ContactDO {
-		val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE id = ?", 1)
-		_statement.bindLong(1, id.toLong())
 		val _cancellationSignal = createCancellationSignal()
 		val _result: ContactDO? = CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
-			val _cursor = query(database, _statement, false, null)
-			try {
+			runQuery("SELECT * FROM Contact WHERE id = ?", _cancellationSignal, id.toLong()) {
 				// The id is the primary key, so at most one row matches; no row gives null here.
-				readContacts(_cursor).firstOrNull()
-			} finally {
-				_cursor.close()
-				_statement.release()
+				readContacts(it).firstOrNull()
 			}
 		})
 		// A missing id ends in an IllegalStateException, e.g. "No contact with id 7".
 		return checkNotNull(_result) { "No contact with id $id" }
+	}
+
+	/**
+	 * Runs one read from start to end: acquires a pooled statement, binds args to its placeholders
+	 * in order and returns what read makes of the cursor. Cancelling a non-null signal stops the
+	 * query. The cursor is closed on return, so read must not keep it.
+	 */
+	private fun <T> runQuery(
+		sql: String,
+		signal: CancellationSignal?,
+		vararg args: Long,
+		read: (Cursor) -> T,
+	): T {
+		val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+		try {
+			// Bind indexes start at 1, array indexes at 0.
+			args.forEachIndexed { index, arg -> _statement.bindLong(index + 1, arg) }
+			val _cursor = query(database, _statement, false, signal)
+			try {
+				return read(_cursor)
+			} finally {
+				_cursor.close()
+			}
+		} finally {
+			// Reached even when the query itself throws or is cancelled.
+			_statement.release()
+		}
 	}
 
 	// Reads every row of a "SELECT *" on Contact, columns found by name.
